The details screen of a past order can only be looked at. Its rows are plain text views that cannot be selected, so a customer who wants to pass the order to support, or keep it in a note, has to retype the number, positions and totals by hand. Let the user copy the whole order as plain text from the screen's toolbar: the title first, then every row in the order the screen shows it, each title together with its value. The action appears only when the order could be read. What the screen itself displays stays the same.

The screen turns an order directly into views. showOrder walks the order and, for each part it finds, calls addText or addLine, or builds the status TextView on the spot, and every one of those ends up in the content LinearLayout. The only result of that walk is the view tree. Apart from the raw JSON in its arguments, nothing in the fragment holds the order as text, and none of these views is made selectable, so the user has no way to take the information out of the screen.

The need is simple: one action in the toolbar that puts the order on the clipboard. The harder question is where the text comes from. The decisions about what to show sit inside the same calls that create views: the empty district is skipped, offers without a description are dropped, discount and bonuses count only above zero. A copy action needs precisely those decisions again.

The quick way would be a second function that walks the order and appends to a string. I reject it because it would repeat every one of those conditions, along with the string resources and the choice between formatWithTemplate and formatDecimal. The first time somebody adds a row to the screen and forgets the other walk, the copied order and the displayed order disagree, and for totals that is a poor kind of bug.

Another way is to read the text back from the content layout by walking its children. That does keep the two in step, but it makes the text depend on how a row happens to be laid out: a nested LinearLayout means a title and a value, a bare TextView means a single line. Making every TextView selectable is cheaper still, yet selection works within one view, so the user would copy a long order piece by piece.

So I split the walk in two. describeOrder goes through the order and returns a list of rows, and showRows draws that list. The rows are a small private sealed class with three cases that match what the screen already draws: a single coloured line, the status, and a title with a value. Each row carries its own plain text, so copying is a matter of joining that property over the list. Because the when in showRows names all three cases, it is also the obvious place to extend when a fourth kind of row comes along.

The status needs a little care. Its text and colour both come from OrderStatusHelper, and the colour also wants a context. I let the status row keep the order and look the colour up in addStatus, at the moment of drawing, so that describing an order needs no view or view context. The size of 18sp, the bold typeface and the vertical padding of 8dp move over as they are.

Take an order with a time, an empty district, one position with cost 1500 and count 2, no offers, a discount of 100 and no bonuses. Under the present lines the content layout receives five children: the time, the status, the position with the formatted value of 3000, the discount and the payable total. With the new lines describeOrder returns five rows in that same sequence and showRows adds the same five children. The copy has six lines, the toolbar title followed by those five, and the position line is its title, a dash and the formatted 3000.

At the other end is an order with nothing but a number: no time, no district, no positions, zero discount and zero bonuses. Today that gives the status and the payable total, and it still does. The copied text is then three lines: title, status, total. No blank line stands in for the missing parts, since a part that is absent has no row at all.

For the separator between title and value I use a spaced dash. A bare space would be hard to read in position rows, where the title is built from a name and a count and a number follows immediately. A colon is tempting, but the titles come from string resources, and some of them probably end in one already. The dash reads acceptably in either case.

The action's label is a question of its own, because a new string would have to be added and translated outside this class. The platform already ships android.R.string.copy, translated by the system, so I use that. The item goes into the toolbar's menu with default settings, which places it in the overflow. That suits an action used now and then, and it avoids needing an icon.

I add the menu item after the early return for an order that cannot be read. In that case the activity is finishing, the title stays unset, and there is nothing to copy, so an action would be pointless. The listener captures the title and the same row list that was drawn, which means the clipboard cannot differ from the screen through a second formatting pass. The toolbar belongs to the view just created, so a recreated view gets its own single item.

copyRows takes the context through the nullable property and returns quietly if the fragment is detached or the clipboard service is absent, because a tap that arrives that late has nothing useful to do. The clip's label is the title. I show no message of my own after copying: recent Android versions confirm a copy themselves, and older ones would need a new translated string. That is a gap I accept for now, and a short toast can follow when the wording exists.

For callers nothing moves. The hosting activity creates this fragment through newInstance with the order's JSON and uses fragmentTag for the lookup, and I have no reason to touch either. showOrder is private, so replacing it with describeOrder and showRows cannot reach other classes. The comment at the top of the file and the class comment both need adjusting, since the first describes showOrder as the place where rows are built.

A test should launch the fragment with a known order, trigger the copy item and compare the clipboard text line by line with what the content layout holds, including the order of rows. I would pin down both the full order and the minimal one, an empty district, and a discount of exactly zero, which must produce no row in either place. A further case should feed unparseable JSON and check that the toolbar menu has gained no item.

@@ -1,14 +1,17 @@
 /*
  * Shows one past order that arrives as a JSON string argument: newInstance stores the text,
- * onViewCreated parses it through readOrder and, on success, titles the toolbar and hands the
- * order to showOrder. showOrder builds every row in code, appending views to the layout's content
- * LinearLayout through addText (single lines) and addLine (title and right-aligned value). Rows
- * appear in the order of the calls: time, district, status, positions, offers, discount and bonus
- * lines, and the payable total. A missing or unparseable argument finishes the hosting activity
- * instead of showing anything.
+ * onViewCreated parses it through readOrder and, on success, titles the toolbar and has
+ * describeOrder turn the order into a list of rows: time, district, status, positions, offers,
+ * discount and bonus lines, and the payable total. showRows draws that list in code, appending
+ * views to the layout's content LinearLayout through addText (single lines), addStatus and addLine
+ * (title and right-aligned value); copyRows puts the same list on the clipboard as plain text. A
+ * missing or unparseable argument finishes the hosting activity instead of showing anything.
  */
 package core.app.ui.feature.history.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,7 +39,7 @@
 
 /**
  * Details of one past order, given as its JSON: number and time, status in its colour, the
- * positions, the offers applied and the totals.
+ * positions, the offers applied and the totals. The toolbar menu copies all of it as plain text.
  */
 class HistoryOrderDetailsFragment : Fragment() {
 
@@ -64,6 +67,21 @@
      */
     private val dateFormat = DateFormatter("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    /**
+     * One row of the details, described without views, so that the screen and the copied text are
+     * made from the same list. plainText is the row as it reads in the copy.
+     */
+    private sealed class Row(val plainText: String) {
+        /** A single line in a colour taken from the theme. */
+        class Text(val text: String, val colorAttr: Int) : Row(text)
+
+        /** The status of the order; its colour is looked up only when the row is drawn. */
+        class Status(val order: Order) : Row(OrderStatusHelper.statusText(order.status).toString())
+
+        /** A title with its value; isMain marks the payable total. */
+        class Line(val title: String, val value: String, val isMain: Boolean) : Row("$title — $value")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history_order_details, container, false)
 
@@ -81,8 +99,15 @@
         }
         // Title falls back from number to id to an empty string, e.g. {"id":"1"} with no number
         // gives a title built from "1".
-        toolbar.title = getString(R.string.history_order_title, order.number ?: order.id ?: "")
-        showOrder(view.findViewById(R.id.history_details_content), order)
+        val title = getString(R.string.history_order_title, order.number ?: order.id ?: "")
+        toolbar.title = title
+        val rows = describeOrder(order)
+        showRows(view.findViewById(R.id.history_details_content), rows)
+        // The label is the platform's own, already translated "Copy".
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRows(title, rows)
+            true
+        }
     }
 
     private fun readOrder(): Order? {
@@ -98,27 +123,21 @@
         }
     }
 
-    private fun showOrder(content: LinearLayout, order: Order) {
-        val context = content.context
+    /**
+     * Lists the rows of the order from top to bottom; a part the order lacks gets no row.
+     */
+    private fun describeOrder(order: Order): List<Row> {
+        val rows = mutableListOf<Row>()
         // The time line appears only when time is present; the district line only when it is
         // non-null and non-empty.
-        order.time?.let { addText(content, dateFormat.format(it), R.attr.colorMainTextLight) }
-        order.district?.takeIf { it.isNotEmpty() }?.let { addText(content, it, R.attr.colorMainTextLight) }
-
-        val status = TextView(context)
-        // Text and colour both come from OrderStatusHelper, keyed by the raw status string, so an
-        // unknown status still gets text and a colour from there.
-        status.text = OrderStatusHelper.statusText(order.status)
-        status.setTextColor(OrderStatusHelper.statusColor(context, order.status))
-        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        status.typeface = Typeface.DEFAULT_BOLD
-        status.setPadding(0, context.dpToPx(8), 0, context.dpToPx(8))
-        content.addView(status)
+        order.time?.let { rows.add(Row.Text(dateFormat.format(it), R.attr.colorMainTextLight)) }
+        order.district?.takeIf { it.isNotEmpty() }?.let { rows.add(Row.Text(it, R.attr.colorMainTextLight)) }
+        rows.add(Row.Status(order))
 
         // One row per position: the title is built from the name (empty when null) and the count,
         // the value is cost × count, e.g. cost 1500 and count 2 give 3000.
         order.items.forEach { item ->
-            addLine(content, getString(R.string.history_order_item, item.name ?: "", item.count), (item.cost * item.count).formatWithTemplate(), false)
+            rows.add(Row.Line(getString(R.string.history_order_item, item.name ?: "", item.count), (item.cost * item.count).formatWithTemplate(), false))
         }
 
         // totalCount sums the counts of all positions and is passed to every offer description;
@@ -126,15 +145,39 @@
         val totalCount = order.items.sumOf { it.count }
         order.specialOffers
             .mapNotNull { SpecialOffersManager.describeHistoryOffer(it, totalCount) }
-            .forEach { addText(content, it, R.attr.colorAccent) }
+            .forEach { rows.add(Row.Text(it, R.attr.colorAccent)) }
 
         // Discount and bonus rows appear only for values above zero; discount goes through
         // formatWithTemplate, bonuses through formatDecimal.
-        if (order.discount > 0) addLine(content, getString(R.string.basket_total_discount), order.discount.formatWithTemplate(), false)
-        if (order.bonusesWithdraw > 0) addLine(content, getString(R.string.history_order_bonuses_withdraw), formatDecimal(order.bonusesWithdraw), false)
-        if (order.bonusesAccrual > 0) addLine(content, getString(R.string.history_order_bonuses_accrual), formatDecimal(order.bonusesAccrual), false)
+        if (order.discount > 0) rows.add(Row.Line(getString(R.string.basket_total_discount), order.discount.formatWithTemplate(), false))
+        if (order.bonusesWithdraw > 0) rows.add(Row.Line(getString(R.string.history_order_bonuses_withdraw), formatDecimal(order.bonusesWithdraw), false))
+        if (order.bonusesAccrual > 0) rows.add(Row.Line(getString(R.string.history_order_bonuses_accrual), formatDecimal(order.bonusesAccrual), false))
         // The payable total is always added, as the main row: bold and larger.
-        addLine(content, getString(R.string.basket_total_payable), order.total.formatWithTemplate(), true)
+        rows.add(Row.Line(getString(R.string.basket_total_payable), order.total.formatWithTemplate(), true))
+        return rows
+    }
+
+    private fun showRows(content: LinearLayout, rows: List<Row>) {
+        rows.forEach { row ->
+            when (row) {
+                is Row.Text -> addText(content, row.text, row.colorAttr)
+                is Row.Status -> addStatus(content, row)
+                is Row.Line -> addLine(content, row.title, row.value, row.isMain)
+            }
+        }
+    }
+
+    private fun addStatus(content: LinearLayout, row: Row.Status) {
+        val context = content.context
+        val status = TextView(context)
+        // Text and colour both come from OrderStatusHelper, keyed by the raw status string, so an
+        // unknown status still gets text and a colour from there.
+        status.text = row.plainText
+        status.setTextColor(OrderStatusHelper.statusColor(context, row.order.status))
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        status.typeface = Typeface.DEFAULT_BOLD
+        status.setPadding(0, context.dpToPx(8), 0, context.dpToPx(8))
+        content.addView(status)
     }
 
     private fun addText(content: LinearLayout, text: String, colorAttr: Int) {
@@ -172,4 +215,14 @@
         line.addView(valueView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         content.addView(line)
     }
+
+    /**
+     * Puts the title and then every row, one per line, on the clipboard. Does nothing once the
+     * fragment is detached.
+     */
+    private fun copyRows(title: String, rows: List<Row>) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = (listOf(title) + rows.map { it.plainText }).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
